A table-of-contents row that loses its item keeps showing the old one. After `setItem(null)`, the row still displays the previous entry's icon and title. Tapping it silently does nothing. When rows are recycled or an entry is cleared, this leaves a row on screen that looks live and points nowhere.

An empty item should produce an empty row. The icon and title should be cleared, and the row should stop accepting taps until a real item is bound again. Setting a non-null item must keep working exactly as it does now.

Today the row's content is written only in `executeBindings`. That method takes the dirty flags under the lock and clears them, then reads `mItem`. It writes the icon resource and the title only when the 0x3 mask matches and the item is non-null. The comment there says so openly: a null item writes nothing, and `setItem(null)` leaves the last icon and title on screen. The behaviour is deliberate in the sense that it is documented, but it is still wrong for a list row.

The cause is simple. The null case has no branch of its own. `setItem(null)` sets bit 0x1 and requests a rebind, so `executeBindings` does run and the mask does match. The null check then skips everything, and the views keep whatever they last held.

The click listener reads `mItem` at tap time and ignores the tap when it is null. The row therefore shows an entry but refuses to open it. Worse, it still looks clickable, because `setOnClickListener` made it clickable and nothing ever undoes that.

Consider a concrete case. A row is bound to an item whose title is "Brakes", then `setItem(null)` follows. Under the present lines, `dirtyFlags` is 0x1, `(0x1 & 0x3) != 0` is true, the item is null, and the body is skipped. The title stays "Brakes", the icon stays the brakes icon, and a tap does nothing.

Under the new lines, the same call empties the row. The drawable becomes null, the text becomes empty, and the row is marked not clickable. Binding a non-null item afterwards sets bit 0x1 again, writes the icon and title as before, and makes the row clickable once more.

The first bind after construction is the other case affected. The constructor calls `invalidateAll`, which assigns 0x2, so the first `executeBindings` always matches the mask. If no item has been set by then, the present code leaves the views with whatever the layout inflated. The new code clears them, so a row never shows layout content as if it were an entry. I have to mend the constructor comment, which today claims the first pass "fills both views". That is only true when an item is already present.

I considered a few ways to express the clearing. One is to push the null check into the individual calls, for example passing a zero resource id. That would lean on how `setImageResource` treats zero, which is less obvious than `setImageDrawable(null)`. I prefer an explicit `else` branch that calls a small private helper, `clearViews`. It sets the drawable to null and the text to null on the `TextView`. Both are plain platform calls on types the file already imports.

I also restructure the dirty check as an early return. The item branch and the clickable update then both sit under the same condition without nesting.

For taps, I could have made the listener itself more elaborate, or unregistered it when the item is null. Registering and unregistering would fight the existing design, where one listener is set once and follows later `setItem` calls by reading `mItem`. Toggling `row.setClickable(item != null)` in `executeBindings` keeps that design intact.

The toggle also lines the visible state up with the bound state. The null check in the listener stays as a safety net. A programmatic `performClick` still reaches the listener even on a non-clickable view, and a tap could in principle land between `setItem` and the next bind. In both cases `mItem` is already whatever was last set, and the guard handles null.

The clickable update runs only when the dirty mask matches. That is the only time the item can have changed from the binding's point of view, and it happens on the same pass that writes the content. Because `setOnClickListener` already set the row clickable in the constructor, a row bound to a real item on the first pass stays clickable. A row left empty on the first pass becomes non-clickable until an item arrives.

Nothing changes for callers that set real items. `setVariable` still routes `BR.itemViewModel` to `setItem` and returns the same values. The dirty-bit protocol, `invalidateAll`'s assignment of 0x2, and `hasPendingBindings` are untouched. The mapper still constructs the binding with `(component, view)`, and that constructor keeps its signature.

The class comment at the top describes `executeBindings` as copying the item's icon and title into the views. I extend it to say that a missing item empties the row and stops it taking taps. I also add a short note on `setItem` that null is accepted and clears the row. The listener comment gains the remark that the row is not clickable while empty.

A test should pin down the transitions:

- binding an item, then null: the title ends up empty, the icon drawable is null, and `row.isClickable()` is false;
- binding null, then an item: the item's title and icon appear and the row is clickable again;
- a fresh binding executed with no item: the views are empty and the row is not clickable;
- rebinding the same non-null item: it still writes the same values and leaves the row clickable.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding of a table-of-contents row. A tap on the row opens the current item. setItem
  * and invalidateAll set dirty bits and request a rebind, and executeBindings later copies the
- * item's icon resource and title into the views. The dirty flags are read and written under the
- * object's lock.
+ * item's icon resource and title into the views. Without an item, executeBindings empties both
+ * views and makes the row stop taking taps, so a cleared or recycled row never shows a stale
+ * entry. The dirty flags are read and written under the object's lock.
  */
 package databinding;
 
@@ -36,7 +37,8 @@
         this.title.setTag(null);
         setRootTag(root);
         // The listener reads mItem at tap time, so it follows later setItem calls without being
-        // registered again. A tap with no item set does nothing.
+        // registered again. executeBindings makes the row non-clickable while no item is set; the
+        // null check stays for programmatic clicks and for taps that land before the next bind.
         this.row.setOnClickListener(view -> {
             ManualLinkItem item = mItem;
             if (item != null) {
@@ -44,7 +46,7 @@
             }
         });
         // Starts at 0x2 so that the first executeBindings matches the 0x3 mask and fills both
-        // views.
+        // views, or empties them when no item has been set yet.
         invalidateAll();
     }
 
@@ -76,7 +78,8 @@
 
     @Override
     public void setItem(ManualLinkItem item) {
-        // mItem is assigned outside the lock; only the flag update is synchronized.
+        // mItem is assigned outside the lock; only the flag update is synchronized. A null item
+        // is accepted and empties the row on the next executeBindings.
         this.mItem = item;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -100,11 +103,23 @@
             mDirtyFlags = 0;
         }
         ManualLinkItem item = mItem;
-        // With a null item nothing is written, so the views keep their previous content. For
-        // example, setItem(null) leaves the last icon and title on screen.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        if (item != null) {
             icon.setImageResource(item.getIconResId());
             title.setText(item.getTitle());
+        } else {
+            // A null item empties the row instead of leaving the previous icon and title on
+            // screen. For example, setItem(null) after an item was bound clears both views.
+            clearViews();
         }
+        // The row only takes taps while it has an item to open.
+        row.setClickable(item != null);
+    }
+
+    private void clearViews() {
+        icon.setImageDrawable(null);
+        title.setText(null);
     }
 }
